The verify path in the invite code dialog is harder to follow than its behaviour warrants. The click handler holds the whole submission flow in nested conditions beside an empty branch for the apply button. The text watcher reads the field again and uses a two-way branch just to set one boolean. Please simplify this so that dispatching a click, submitting a code and enabling the button each read plainly. Behaviour must not change: same analytics event, toast, trimming, callback order and dismissal, and the apply button still does nothing of its own.

The click handler does two jobs at once. It works out which button was pressed, and for the verify button it also carries the full submission: the AuthenticationClick event, the trimmed read of the field, the empty check with its toast, the optional listener call and the dismissal. By the time the callback is reached, the code sits three conditions deep. Someone who only wants to know what each button does has to read past all of that, and someone changing the submission has to work inside the dispatch chain.

The successful outcome is also the awkward one to read. It lives in the else half of the empty check, with the null check on mVerifyListener nested inside it and dismiss() following at the outer level of that half. It is easy to misplace dismiss() there, and its position matters: a non-empty code closes the dialog even when no listener is set, while an empty code must leave it open.

I move the submission into a private submitCode() and turn the empty case into an early return. The rest then runs straight down: notify the listener if there is one, then dismiss. The analytics call stays the first statement, so an attempt with nothing usable in the field is still counted. The handler's verify branch shrinks to a single call, and the note about whitespace-only input moves along with the trim it explains.

The branch for applyForBtn has an empty body, so it has no effect beyond matching an id. Without it, that id simply matches neither remaining comparison and nothing happens, which is what happens today. I keep the setOnClickListener call for that button, though. The handler carries the SensorsDataInstrumented annotation, so a click there probably feeds automatic click tracking, and unregistering the button could lose that. Once the branch is gone the registration might look like a leftover, so a short comment beside it says why it is there.

In afterTextChanged the present lines convert the field's contents to a string, test it for emptiness and pass false or true to setEnabled in separate branches. The callback already receives the Editable whose text has just changed, and the watcher is attached to mCodeInput, so the argument holds the same text. Passing s.length() > 0 to setEnabled states the rule in one line and drops both the second read and the branch.

It would be tempting to share one helper for reading the code between the watcher and the submission, since both start from the same field. I decide against it because they deliberately ask different questions. The watcher looks at untrimmed text and the submission at trimmed text. A shared trimmed read would keep the button disabled for spaces alone, so the user would no longer get the toast, and that is a visible change rather than a simplification. The comment above the watcher's check stays accurate as it stands.

Two spaces show the difference well. Under the present lines the watcher sees a two-character string and enables the button; the click then trims it to an empty string, shows the toast and leaves the dialog open. Under the new lines s.length() is 2, so the button is enabled, and submitCode() trims to an empty string, shows the same toast and returns before reaching the listener or dismiss(). Clearing the field gives length 0 and a disabled button in both.

For a field holding " AB12 " the present lines pass "AB12" to onVerifyCode and then dismiss, and the new ones do the same in the same order. That order is worth preserving, because ClassHomeActivity registers itself as the verify listener, and it should keep receiving the callback before the dialog is dismissed. The setter and the listener interface are untouched, so that caller needs no adjustment.

With both emptiness checks rewritten, TextUtils has no remaining purpose here and its import goes. In the submission the value comes from toString().trim(), which cannot be null, so code.isEmpty() gives the same answer as the null-tolerant helper. I leave the class's TextWatcher role alone: moving the watcher into an inner object would still need the empty callbacks and would change the dialog's public type for little gain.

A test should pin the behaviours this restructuring could disturb. Whitespace-only input enables the button, and a verify click then shows the toast, calls no listener and keeps the dialog open. Padded input reaches the listener trimmed and exactly once, before dismissal. A non-empty code with no listener set still dismisses. The event is tracked for empty and non-empty attempts alike, and a click on the apply button neither dismisses the dialog nor calls the listener.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -48,12 +47,34 @@
 
         mVerifyBtn.setOnClickListener(this);
         findViewById(R.id.closeBtn).setOnClickListener(this);
+        // Applying to join (申请加入) has no action of its own; the listener is registered only so
+        // that onClick tracks the click.
         findViewById(R.id.applyForBtn).setOnClickListener(this);
         mCodeInput.addTextChangedListener(this);
     }
 
     public void setVerifyListener(OnVerifyListener listener){
         this.mVerifyListener = listener;
+    }
+
+    /**
+     * Hands the trimmed code to the listener, if there is one, and closes the dialog. An empty
+     * code only gets a toast, and the dialog stays open. Every attempt is tracked.
+     */
+    private void submitCode() {
+        SensorsAPI.track("AuthenticationClick");
+        // Trimming means whitespace-only input, which the watcher allows, ends up empty.
+        // Typing "  " enables the button, and a click then shows the toast and keeps the
+        // dialog open.
+        String code = mCodeInput.getText().toString().trim();
+        if (code.isEmpty()) {
+            MessageToast.showToast("请先输入邀请码");
+            return;
+        }
+        if (mVerifyListener != null) {
+            mVerifyListener.onVerifyCode(code);
+        }
+        dismiss();
     }
 
     @Override
@@ -63,22 +84,8 @@
         int vid = v.getId();
         if (vid == R.id.closeBtn) { //Close
             dismiss();
-        } else if (vid == R.id.applyForBtn) { //申请加入
-
         } else if (vid == R.id.verifyBtn) { //验证
-            SensorsAPI.track("AuthenticationClick");
-            // Trimming means whitespace-only input, which the watcher allows, ends up empty.
-            // Typing "  " enables the button, and a click then shows the toast and keeps the
-            // dialog open.
-            String code = mCodeInput.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                MessageToast.showToast("请先输入邀请码");
-            } else {
-                if (this.mVerifyListener != null) {
-                    this.mVerifyListener.onVerifyCode(code);
-                }
-                dismiss();
-            }
+            submitCode();
         }
     }
 
@@ -96,12 +103,7 @@
     public void afterTextChanged(Editable s) {
         // Reads the untrimmed text, so spaces alone count as input. Until the first edit, the
         // button keeps the enabled state the layout gives it.
-        String code = mCodeInput.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            mVerifyBtn.setEnabled(false);
-        } else {
-            mVerifyBtn.setEnabled(true);
-        }
+        mVerifyBtn.setEnabled(s.length() > 0);
     }
 
     public interface OnVerifyListener {
